Electricity company entries sometimes arrive from the server with the local or English provider name sent as an explicit null or an empty string. Choosing the display text then copies that missing value as it is, so the company list shows a blank row or the word "null" even when the other name is there. When the name for the chosen language is missing, the entry should show the other name, and the selection prompt for that language if both are missing. Callers should also be able to get that name without storing it as the display text.

The model holds two provider names, a local one under provider_l_na and an English one under provider_f_na, plus a displayText that the list shows through toString. chooseDisplayText(int language) copies one of the two names into displayText: language 1 takes the local name, anything else takes the English one. It copies whatever the chosen field holds, with no look at the value.

The constructor seeds both names with prompt texts, and the comment there explains why. Gson builds the object through that constructor, so a key that is absent from the JSON leaves the prompt in place. That covers only absence. When the key is present with a JSON null, Gson's reflective adapter probably writes null into the non-primitive field and so replaces the prompt. When the key is present with an empty string, the empty string replaces it. In both cases chooseDisplayText faithfully copies null or "" into displayText.

Take a record whose provider_l_na is "" and whose provider_f_na is "E1". With language 1, displayText becomes "", and the row in the list is empty although a perfectly good English name sits on the same object. If both keys carry null, displayText becomes null and toString returns null, which an adapter that appends it to a string shows as the word "null". Neither outcome is useful to a cashier choosing a company.

What I want is a single rule for which name an entry shows. The name for the requested language wins when it has text. Otherwise the other language's name is used. If neither has text, the prompt for the requested language is used, the same text the constructor would have left had the keys been absent. "Has text" means not null and not only whitespace, because a name of a few spaces renders as a blank row just like an empty one.

I put that rule in a new public method, getProviderName(int language), and make chooseDisplayText just store its result through setDisplayText. Having the rule as its own method lets a caller read the name an entry would show in a given language without writing displayText. For a Realm-managed object, writing displayText needs a write transaction, so reading without writing is the useful half. chooseDisplayText keeps its name, signature and its copy-at-call-time behaviour, so existing callers need no change.

The code suggests a couple of other routes. One is to clean the names where they are set, so that setProviderLocalName turns null or "" back into the prompt. I reject that, because it would change what getProviderLocalName returns and what is stored in Realm. The stored value should stay what the server sent, and a later lookup or comparison should see the real value rather than a substitute. The other route is to make toString itself fall back. But toString has no language to choose with, and the class comment deliberately documents that it returns null until chooseDisplayText has run. I leave toString exactly as it is.

The two prompt strings move out of the constructor into private static final constants, LOCAL_PROMPT_TEXT and ENGLISH_PROMPT_TEXT. The constructor and the new fallback then use the same literals and cannot drift apart. I copy the Arabic literal character for character. Realm ignores static fields, so these constants add nothing to the schema, and the proxy and stored data are unaffected. I also name the magic 1 as LOCAL_LANGUAGE. The existing comment says language 1 means the local name, and the new method compares against it in two spots.

getProviderName reads the names through getProviderLocalName and getProviderEnglishName rather than the raw fields. For a managed object those route through getProviderLNa and getProviderFNa, which the Realm proxy overrides to read from the database. chooseDisplayText already goes through those getters today. A preferred name that has text is returned unchanged, not trimmed, so an entry whose names are fine shows exactly what it shows now. The fallback to the other name is likewise returned as stored.

Edge cases follow. A language value other than 1, such as 2 or 0, keeps meaning English first, matching the existing else branch. If both names are present, nothing differs from today. If the local name is "   " and the English name is null, language 1 falls through both and gives LOCAL_PROMPT_TEXT. An unmanaged object built with new ElectricityCompanyModel() and never parsed still has both prompts. It therefore shows the local prompt for language 1 and the English prompt otherwise, exactly as now. That matters because an unmanaged entry of this kind probably serves as the select row in the commercial fragment.

Running the two examples through the new lines makes the difference concrete. With provider_l_na "" and provider_f_na "E1", chooseDisplayText(1) now stores "E1" instead of "", and chooseDisplayText(2) still stores "E1". With both keys null, chooseDisplayText(1) now stores the local prompt and chooseDisplayText(2) the English prompt, where today both store null.

A small private static helper, hasText, does the null-or-blank test with trim().length(). That sticks to the plain standard library and stays safe on older Android API levels. It sits at the end of the class, after the proxy-interface overrides. It is static and touches no field, so it has no bearing on the proxy.

Comments have to follow the behaviour. The class header now describes the fallback, and it still says, truthfully, that toString gives null until chooseDisplayText runs. The constructor comment now says that an explicit null or empty value replaces the prompt too, which is why the display choice falls back. The comment in chooseDisplayText keeps its examples and adds the case where the local name is missing.

Nothing else needs changing. The serialized names, field names and interface overrides stay as they are, and so do getServiceNumberText and the other accessors the fragment and DatabaseHelper use. The stored displayText column is still written only through setMName, now with a non-empty value in the cases that used to give null or "".

A test should pin the rule down on unmanaged instances. With both names set, each language shows its own name. With the local name "" or null, language 1 shows the English name and the reverse holds for language 2. With both names null, each language shows its own prompt. With a whitespace-only name, the fallback is used. getProviderName should leave displayText untouched, and getProviderLocalName should still return "" or null after the fallback.

@@ -2,9 +2,10 @@
  * Describes an electricity provider entry parsed from JSON and stored in Realm. It holds local and
  * English provider names, operator and service data, and a displayText chosen from the two names.
  * The constructor fills both names with prompt texts, so an entry whose JSON lacks them still has
- * a label. chooseDisplayText must run before toString, which returns displayText and so gives null
- * until then. Most accessors go through the proxy-interface methods overridden at the end of the
- * class, each reading or writing one field.
+ * a label. When the name for the chosen language is null or blank, the other name is used, and
+ * the prompt text for that language if both are. chooseDisplayText must run before toString,
+ * which returns displayText and so gives null until then. Most accessors go through the
+ * proxy-interface methods overridden at the end of the class, each reading or writing one field.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -37,15 +38,22 @@
 
     private String displayText;
 
+    // Static, so Realm does not store these. Language 1 is the local language; any other value
+    // means English, as in chooseDisplayText.
+    private static final int LOCAL_LANGUAGE = 1;
+    private static final String LOCAL_PROMPT_TEXT = "يرجى تحديد شركة الكهرباء";
+    private static final String ENGLISH_PROMPT_TEXT = "Please select the electricity company.";
+
     public ElectricityCompanyModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Gson uses this constructor, so these two prompt names stay in place whenever the JSON
         // lacks provider_l_na or provider_f_na. A parsed value or a later setter call replaces
-        // them.
-        setProviderLocalName("يرجى تحديد شركة الكهرباء");
-        setProviderEnglishName("Please select the electricity company.");
+        // them, and so does an explicit JSON null or empty string, which is why the display
+        // choice falls back as described at getProviderName.
+        setProviderLocalName(LOCAL_PROMPT_TEXT);
+        setProviderEnglishName(ENGLISH_PROMPT_TEXT);
     }
 
     public String getOperatorName() {
@@ -104,16 +112,14 @@
         return getServiceNumber();
     }
 
-    // Language 1 shows the local provider name, anything else the English one.
+    // Language 1 shows the local provider name, anything else the English one, with the fallback
+    // described at getProviderName when that name is missing.
     public void chooseDisplayText(int language) {
         // For example, chooseDisplayText(1) copies providerLocalName into displayText, and
-        // chooseDisplayText(2) copies providerEnglishName. The copy is taken at call time, so a
-        // later name change does not reach displayText until this runs again.
-        if (language == 1) {
-            setDisplayText(getProviderLocalName());
-        } else {
-            setDisplayText(getProviderEnglishName());
-        }
+        // chooseDisplayText(2) copies providerEnglishName. If providerLocalName is null or blank,
+        // chooseDisplayText(1) copies providerEnglishName instead. The copy is taken at call
+        // time, so a later name change does not reach displayText until this runs again.
+        setDisplayText(getProviderName(language));
     }
 
     public void setOperatorNumber(String operatorNumber) {
@@ -122,6 +128,31 @@
 
     public String getProviderLocalName() {
         return getProviderLNa();
+    }
+
+    /**
+     * Returns the provider name to show for the given language without touching displayText.
+     * Language 1 prefers the local name, anything else the English name. A preferred name that
+     * is null or only whitespace gives way to the other name, and if that is missing as well the
+     * prompt text for the requested language is returned. Names with text are returned as stored.
+     */
+    public String getProviderName(int language) {
+        String preferred;
+        String other;
+        if (language == LOCAL_LANGUAGE) {
+            preferred = getProviderLocalName();
+            other = getProviderEnglishName();
+        } else {
+            preferred = getProviderEnglishName();
+            other = getProviderLocalName();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return language == LOCAL_LANGUAGE ? LOCAL_PROMPT_TEXT : ENGLISH_PROMPT_TEXT;
     }
 
     @Override
@@ -216,4 +247,9 @@
     public void setProviderLNa(String value) {
         providerLocalName = value;
     }
+
+    // A name counts as present only if it is not null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
